The profiling screen accepts a new submit while an earlier one is still on its way to the server. A double tap on the validate button, or a validity update that re-enables it during the request, sends the form again and records every submit analytics event twice. The first-time submit event is recorded twice too. A second submit should be ignored while one is pending, and the validate button should stay disabled until the result arrives. After a failed submit the button should come back, so the user can retry if the form was valid.

Today `onFormSubmitted` runs everything every time it is called. It builds the value lists and records the submit analytics, including the first-time event when the home count is below 1 and the phone, gender and objective events. It then shows the submit progress bar and calls `datasource.submitProfilingForm`. Nothing remembers that a request is already in flight. Besides `onFormValidityChanged`, which simply mirrors whatever validity the view reports, the only thing that ever disables the validate button is `loadData`. If the form reports itself valid again while the progress bar is up, the button comes back, and a second tap sends a second request.

For example, say the user taps validate twice in quick succession on a valid form. Today both calls run in full. `trackSubmitProfiling` fires twice and `trackSubmitProfilingWithPhoneAndGender` fires twice. `submitProfilingForm` is called twice, so two completion events later reach `onSubmitProfilingFormCompleted`. With a pending flag, the first call marks the submit as pending and disables the button. The second call returns at once, before any list is built or any event is tracked.

The state belongs in the presenter, because the presenter already decides when the button is enabled and is the one place that sees both the submit and its completion event. I considered only disabling the button in the view when the submit starts. That would not stop `onFormValidityChanged` from re-enabling it. It would also not cover the automatic submit that `onGetProfilingFormCompleted` triggers for an empty step list, which never involves the button at all. So I keep a flag that is set at the very start of `onFormSubmitted`, ahead of the analytics, and checked there too.

Re-enabling after a failure needs to know whether the form was valid. The presenter currently throws that information away. So I also keep the last value passed to `onFormValidityChanged`. While the submit is pending, that method stores the validity but enables the button only if no submit is pending. When the completion event arrives, the pending flag is cleared right after the progress bar is hidden. On success the button stays disabled, since the main screen is about to launch. On failure the button is set back to the stored validity after the error is shown. For the automatic submit no validity was ever reported, so the stored value is false and the button stays disabled. That matches today, where `loadData` left it disabled and nothing turned it back on.

One edge needs care. The completion events only arrive while the presenter is registered between `attachView` and `detachView`. If the screen is detached during a submit, the event may be lost and the flag would stay set forever. `loadData` is the natural reset point. It already shows the content progress bar and disables the button for a fresh form, and the retry button goes through it as well. So it clears both the pending flag and the stored validity, which also keeps the stored value consistent with the disabled button.

Edit mode and first-time handling are untouched. The flag only decides whether a submit goes ahead at all, not what it sends. The notification scheduling in `loadData` and its deletion on success behave as before. `handleBack` is also unchanged, so back still shows the logout warning or closes the screen during a pending submit. Only the submit path is in scope.

Existing comments stay accurate. The progress bar still stays up until `onSubmitProfilingFormCompleted` hides it. `loadData` still keeps the button disabled until a valid form is reported, now with the added condition that no submit is pending, which the new comment in `onFormValidityChanged` states.

A test should call `onFormSubmitted` twice without a completion event in between. It should verify that `submitProfilingForm` is called once and `trackSubmitProfiling` is recorded once. It should then check that a `true` validity update during the pending submit leaves the button disabled, and that a failed completion event re-enables it when the last reported validity was true. Another test should show that a successful completion leaves the button disabled. A last one should show that calling `loadData` after a lost completion event allows a new submit to go through.

@@ -51,6 +51,18 @@
      */
     private boolean isInEditMode = false;
 
+    /**
+     * True from the moment a submit starts until its completion event arrives. While set, further
+     * submits are ignored and the validate button stays disabled.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Last validity reported by the view, used to restore the validate button after a failed
+     * submit.
+     */
+    private boolean isFormValid = false;
+
     private final LocalNotificationsService localNotificationService;
     private final CounterManager counterManager;
 
@@ -99,6 +111,10 @@
         view.displayContentProgressBar();
         view.hideContentError();
         view.setValidateButtonEnabled(false);
+        // A new load starts from a fresh form: a pending submit is forgotten, since its completion
+        // event may have been missed while the presenter was detached.
+        isSubmitting = false;
+        isFormValid = false;
         datasource.getProfilingForm(isInEditMode);
         if (!isInEditMode) {
             // Each non-edit load schedules the notification, and only a successful submit deletes
@@ -115,11 +131,21 @@
 
     @Override
     public void onFormValidityChanged(boolean isValid) {
-        view.setValidateButtonEnabled(isValid);
+        isFormValid = isValid;
+        // The button stays disabled while a submit is pending, whatever the form reports.
+        view.setValidateButtonEnabled(isValid && !isSubmitting);
     }
 
     @Override
     public void onFormSubmitted(Form form, List<FormStepValues> steps) {
+        // A second submit while one is pending would send the values and every analytics event
+        // below twice, so it is ignored until onSubmitProfilingFormCompleted arrives.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        view.setValidateButtonEnabled(false);
+
         // Two parallel lists in the order of steps: element i of valuesMapList holds the values of
         // element i of formSteps. An empty steps list, as in the automatic submit, gives two empty
         // lists.
@@ -276,6 +302,7 @@
     public void onSubmitProfilingFormCompleted(SubmitProfilingFormCompletedEvent event) {
         // The progress bar is hidden with the success flag before either outcome is handled.
         view.hideSubmitProgressBar(event.isSuccessful());
+        isSubmitting = false;
         if (event.isSuccessful()) {
             if (!isInEditMode) {
                 localNotificationService.deleteLocalNotificationForProfilingNotFinished();
@@ -287,6 +314,9 @@
             view.launchMainScreen();
         } else {
             view.displaySubmitError(event.error());
+            // Lets the user retry if the form was valid when submitted; after the automatic submit
+            // no validity was reported, so the button stays disabled.
+            view.setValidateButtonEnabled(isFormValid);
         }
     }
 
